The services list says nothing when its data or its checkboxes go wrong. A service without an address shows the word "null" in its row, one without a phone number shows a blank, and a checkbox click can ask for a value that the box itself does not show. None of this leaves a trace in the device log. We want the log to tell how many services each swap brings, which of them lack displayed details, and when a click's request contradicts the box. Keep address and phone values out of the log. Rows and callbacks must behave as today.

The adapter takes whatever list it is handed and only tells the list view that something changed. In the swap, a non-null list leads to notifyDataSetChanged and a null one to notifyDataSetInvalidated, and neither branch leaves a trace. When a row later looks wrong, there is no way to tell from the device log whether the data arrived incomplete, arrived empty or never arrived.

The address line makes this concrete. It goes through String.format with "%s\n%s %s", and that prints a null argument as the word null. Take a service named Garage North with address null, postal code "1234", city "Delft" and an empty phone number. Today its row reads "null" on the first line and "1234 Delft" on the second, the number is blank, and the log is silent. With the new check the row reads exactly the same, but if the service sits at position 1 the log carries a warning: "Service at position 1 (Garage North) lacks: address, phone number".

The second gap is the checkbox click. The handler passes the flip of data.isSelected and deliberately ignores the state of the box. A CheckBox toggles itself before its click listener runs, so the two normally agree: with the flag false and an unticked box, the click ticks the box and the request is true. If the flag stays false after that and the row is not bound again, the next click unticks the box while the request is still true. From the user's side the box seems to do the opposite of what was asked. The present line hands that over without a word; the new lines first warn "Checkbox of Garage North shows false but true is requested" and then make the same call.

I report missing details once per swap and not while binding. Binding runs every time a row scrolls into view, so a warning there would repeat for the same service and bury everything else. A single pass after the notification covers all services, including those never scrolled to, and gives one debug line with the count. An empty list logs a count of 0 and a null list logs that the services are cleared, so those two cases can be told apart. The cost is one short loop per swap, which should be negligible for a list of this kind.

I also consider replacing the null text with something friendlier, or passing the box's state to the listener. Both change what people see or what the hosting screen receives, and the second goes against the comment that says the request depends only on the data. AddGarageFragment implements the listener and also calls onServiceCheckedChange itself with the last view, value and garage it remembers, so the meaning of that boolean is best left alone. A repeated call of that kind does not pass through the click handler and therefore produces no warning.

The diagnostics must not introduce failures of their own. A null entry in the list does not break the swap today; it would fail once its row is bound, because the binding code reads data.name. The loop therefore checks for a null entry, warns with its position and moves on. The check for a missing detail accepts any object and treats null and empty text alike, so it does not depend on how each field is typed.

On privacy, the messages carry the service's name and position and only the labels of what is missing. Address and phone values stay out, since the log is no place for contact details. Routine counts use the debug level and the real anomalies use the warning level, so they can be filtered apart under one tag.

A test should swap in a complete service, an incomplete one and a null entry, and check that only the last two give warnings and that the count is 3. A second test should click a box twice with a listener that leaves the flag alone, expecting a warning on the second click only and the value true passed both times.

@@ -9,6 +9,7 @@
 package in.selbebex.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class AllServicesAdapter extends BaseAdapter {
 
+    private static final String TAG = "AllServicesAdapter";
+
     @Nullable
     private List<BaseAssistanceGarageResponse> mServices;
     @Nonnull
@@ -63,6 +66,44 @@
         } else {
             notifyDataSetInvalidated();
         }
+
+        logServices();
+    }
+
+    /**
+     * Log the number of services and warn about those that lack details shown in a row
+     */
+    private void logServices() {
+        if (mServices == null) {
+            Log.d(TAG, "Services cleared");
+            return;
+        }
+
+        Log.d(TAG, "Services swapped, count: " + mServices.size());
+        for (int i = 0; i < mServices.size(); i++) {
+            final BaseAssistanceGarageResponse service = mServices.get(i);
+            if (service == null) {
+                Log.w(TAG, "Service at position " + i + " is null");
+                continue;
+            }
+
+            // Only the labels of missing details are logged, never address or phone values.
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "name", service.name);
+            appendIfMissing(missing, "address", service.address);
+            appendIfMissing(missing, "postal code", service.postalCode);
+            appendIfMissing(missing, "city", service.city);
+            appendIfMissing(missing, "phone number", service.phoneNumber);
+            if (missing.length() > 0) {
+                Log.w(TAG, "Service at position " + i + " (" + service.name + ") lacks: " + missing);
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append(label);
+        }
     }
 
     @Override
@@ -126,6 +167,7 @@
         // example, an unselected service always shows the box.
         holder.serviceCheckbox.setVisibility(data.isSelected && !data.deselectable ? View.GONE : View.VISIBLE);
         // Two lines: the street address first, then the postal code and city separated by a space.
+        // A null part is printed as the word null; logServices warns about such services.
         holder.serviceAddress.setText(String.format("%s\n%s %s", data.address, data.postalCode, data.city));
         holder.serviceNumber.setText(data.phoneNumber);
 
@@ -136,7 +178,15 @@
             public void onClick(View v) {
                 // Passes the flip of the stored flag, not the checkbox's current state, so the
                 // requested value depends only on the data.
-                mListener.onServiceCheckedChange((CheckBox) v, !data.isSelected, data);
+                final CheckBox checkBox = (CheckBox) v;
+                final boolean requested = !data.isSelected;
+                // The box has already toggled itself here. It differs from the request when the
+                // flag did not follow an earlier click and the row was not bound again.
+                if (checkBox.isChecked() != requested) {
+                    Log.w(TAG, "Checkbox of " + data.name + " shows " + checkBox.isChecked()
+                            + " but " + requested + " is requested");
+                }
+                mListener.onServiceCheckedChange(checkBox, requested, data);
             }
         });
 
